A styled cell has to follow its control's current style, and today it does not. Whether a cell is translucent is settled once, when its panel is created. A control that gains an opacity modifier later stays solid, and one that loses it fails while painting. A margin or background colour that has been cleared leaves its effect on the panel. Changes to margin, background colour or opacity also never invoke the registered update callback; only content changes do. Each reset should show exactly the style the control has then, and style changes should trigger updates.

The trouble starts in `getNewInstance`. It looks at `model.opacity.value` once and returns one of two panels: an anonymous translucent `JPanel` if a modifier is there, or the result of `BeComponents.getNewGridInstance()` if not. The choice is never revisited. `opacity` is a property whose value can change after the panel exists, and `reset` begins with `removeAll()`, so it is clearly written for panels that are used more than once.

The two directions fail differently. Take a control created without a modifier that later receives one with opacity 0.5. `getElement` may well hand back the existing grid panel, which has no alpha painting at all, so the cell stays solid. Now take a control created with 0.5 whose modifier is then set to null. The translucent panel's `paint` evaluates `model.opacity.value as BeOpacityModifier`, and casting null to a non-null type throws a `NullPointerException` in the middle of painting. In addition, `GraphicsConfig.restore()` is never reached.

That `paint` also captures the `model` passed at creation time. If the base class reuses a panel for another control, which `getElement` and `resetCounter` suggest it probably does, the cell is painted with the first control's opacity. The same design flaw causes all of this: the panel remembers a model when it should remember a style that `reset` gives it.

The other two modifiers have a milder version of the problem. With a margin present, `reset` sets `isOpaque = false`, and nothing ever sets it back. The background is assigned only inside `color?.let`, so a reset without a colour keeps whatever the previous one assigned. If the first reset has a red background and the second has none, the panel is still red after the second. The same happens with the selection background from `BeGridUI.getBackground(true, true)` if the next reset is for an unselected row without a colour.

I want a single panel kind, `StylePanel`, with a nullable `opacity` field and a `resetStyle` method that `reset` calls before anything else is applied. When the field is null, `paint` goes to `super.paint`; otherwise it does what the translucent panel does now, painting only the children through the alpha composite and restoring the graphics state. For the 0.5-then-null case, the second reset stores null and the panel paints normally. For the null-then-0.5 case, the second reset stores 0.5 and the same panel becomes translucent. For the red-then-none case, the second reset puts the default background back and no colour replaces it.

Keeping both panel kinds and swapping them in `reset` is the obvious alternative, but `reset` gets its panel from `getElement`, and returning some other component could break whatever bookkeeping the base class does. Merely softening the cast in `paint` would stop the exception, yet it would leave a solid panel solid forever and do nothing for the margin and background. Allocating a new panel on every reset would work too, but it defeats the reuse that `removeAll()` is there to support.

The defaults need some care, because I should not guess what a grid panel looks like. `StylePanel` therefore takes a fresh panel from `getNewGridInstance()` as a template and copies its layout, border, opaqueness and background. The template is then dropped, so its layout manager serves only one container. This assumes the grid panel is an ordinary `JPanel` without painting of its own, which still has to be checked in `BeComponents`. Translucent cells now use the grid panel's layout and border as well, instead of `getMigLayout()` directly. I expect the two layouts to be equivalent, and sharing them means that toggling opacity does not move the content, but that is worth checking at the same time.

Opaqueness is easier to follow if it is decided in one place. I pass `resetStyle` both the opacity and whether a margin is present, so the panel is opaque only if the template is, there is no opacity and there is no margin. For a fresh panel that matches the present results: the translucent one is non-opaque, and a margin makes either kind non-opaque. The separate assignment in the margin branch is then redundant. The background colour is still applied afterwards, so an unsupported colour type now means the panel's own background rather than a leftover one, and the comment there has to say so.

Correct resets are not enough if nobody asks for one. `addUpdate` only forwards to `renderer.addUpdate(element.content, lifetime, update)`, and the content has no knowledge of modifiers that belong to the style control. I subscribe to the `change` source of `margin`, `backgroundColor` and `opacity` with the same `lifetime`. Using `change` rather than advising the property itself matters, because the latter calls the handler immediately with the current value and would produce three spurious updates per registration. The content subscription stays first, so a missing renderer still throws before any style subscription is made.

One timing difference follows. The opacity is now read during `reset` rather than at every paint, so a repaint without a reset shows the last applied value. The new subscriptions cover that gap as long as `update` leads to a reset, which is presumably its purpose. An opacity outside the range `AlphaComposite` accepts still fails in `paint`, as it does today.

Since `reset` receives a `JPanel` from `getElement`, I need a cast to `StylePanel`. `getNewInstance` is the only place here that creates these panels, so the cast should always hold, and it lets the declared return types stay `JPanel`. `StyleControlViewControl` constructs this class with just a project, and that keeps working unchanged.

Tests should reset one control repeatedly and compare it with a newly created panel for the same state. The useful transitions are opacity from null to 0.5 and back to null with a paint after each reset, a margin set and cleared with `isOpaque` checked, and a background set and cleared. A further test should register a counter through `addUpdate`, expect no call from the style subscriptions at registration, one call per modifier change, and none after the lifetime ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps another cell renderer's component in a styling panel that applies a BeStyleControl's
  * margin, background colour and opacity. The inner component comes from an RdRendererCache keyed
- * by the control's content model. Update subscriptions and editability are delegated to the
- * renderer cached for that content. Each reset clears the panel and re-adds the freshly reset
- * inner component, so the panel holds one child at a time.
+ * by the control's content model. Editability is delegated to the renderer cached for that
+ * content; update subscriptions go to it as well, and also cover the control's own style
+ * modifiers. Each reset clears the panel, drops the previous style and re-adds the freshly reset
+ * inner component, so the panel holds one child at a time and shows only the current style.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.listControl.renderers
 
@@ -32,39 +33,20 @@
   private val myCache = RdRendererCache(project)
 
   /**
-   * The panel kind is fixed when the instance is created: an opacity modifier present at that
-   * moment gives a translucent panel, otherwise a plain grid panel is returned.
+   * Every control gets the same panel kind, because a control can gain or lose its opacity
+   * modifier after the panel is created. The style itself is applied on each reset.
    */
-  override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JPanel {
-    return if (model.opacity.value != null) {
-      object : JPanel(BeComponents.getMigLayout()) {
-        /**
-         * Paints only the children, through an alpha composite at the modifier's opacity. The
-         * panel's own background and border are skipped, and the graphics state is restored
-         * afterwards.
-         */
-        override fun paint(graphics: Graphics) {
-          val config = GraphicsConfig(graphics)
-          val g2d = graphics as Graphics2D
-          g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (model.opacity.value as BeOpacityModifier).opacity.toFloat())
-
-          super.paintChildren(g2d)
-          config.restore()
-        }
-      }.also {
-        it.isOpaque = false
-      }
-    }
-    else {
-      BeComponents.getNewGridInstance()
-    }
-
-  }
+  override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JPanel = StylePanel(BeComponents.getNewGridInstance())
 
   override fun addUpdate(element: BeStyleControl, lifetime: Lifetime, update: () -> Unit) {
     // Throws if the cache holds no renderer for the content model.
     val renderer = myCache.getByKey(element.content, project)!!
     renderer.addUpdate(element.content, lifetime, update)
+
+    // The modifiers belong to the style control, so the content's renderer never reports them.
+    element.margin.change.advise(lifetime) { update() }
+    element.backgroundColor.change.advise(lifetime) { update() }
+    element.opacity.change.advise(lifetime) { update() }
   }
 
   override fun isEditable(): Boolean = false
@@ -73,13 +55,16 @@
 
   override fun reset(component: JComponent?, value: BeStyleControl, settings: RdCellSettings): JPanel = getElement(settings.isEditor, value).apply {
     removeAll()
+
+    val opacity = (value.opacity.value as BeOpacityModifier?)?.opacity?.toFloat()
+    (this as StylePanel).resetStyle(opacity, value.margin.value != null)
+
     var constraints = "grow, push"
 
     val comp = myCache.getComponent(value.content, component, settings)
 
     if (value.margin.value != null) {
       val marginModifier = value.margin.value!!
-      isOpaque = false
 
       // The margin's Mig form is prepended, giving constraints shaped like "<margin>, grow, push".
       constraints = "${marginModifier.margin.marginToMig()}, $constraints"
@@ -95,7 +80,7 @@
 
       color?.let {
         // Selected rows show the grid's selection background instead of the model colour; a colour
-        // that is neither RGBA nor RGB leaves the background unchanged.
+        // that is neither RGBA nor RGB leaves the panel's default background in place.
         background = if (settings.isSelected) {
           BeGridUI.getBackground(true, true)
         }
@@ -112,4 +97,50 @@
     super.resetCounter()
     myCache.resetCounter()
   }
+
+  /**
+   * The panel behind every styled cell. Layout, border, opaqueness and background come from
+   * [template], a fresh grid panel that is not used for anything else.
+   */
+  private class StylePanel(template: JPanel) : JPanel(template.layout) {
+    private val defaultOpaque = template.isOpaque
+    private val defaultBackground: Color? = template.background
+
+    /** The opacity for painting the children, or null to paint the whole panel normally. */
+    private var opacity: Float? = null
+
+    init {
+      border = template.border
+      resetStyle(null, false)
+    }
+
+    /**
+     * Replaces the style left by the previous reset. Translucent panels and panels with a margin
+     * are not opaque; the background returns to the default until a colour is applied.
+     */
+    fun resetStyle(newOpacity: Float?, hasMargin: Boolean) {
+      opacity = newOpacity
+      isOpaque = defaultOpaque && newOpacity == null && !hasMargin
+      background = defaultBackground
+    }
+
+    /**
+     * With an opacity set, paints only the children, through an alpha composite. The panel's own
+     * background and border are skipped, and the graphics state is restored afterwards.
+     */
+    override fun paint(graphics: Graphics) {
+      val alpha = opacity
+      if (alpha == null) {
+        super.paint(graphics)
+        return
+      }
+
+      val config = GraphicsConfig(graphics)
+      val g2d = graphics as Graphics2D
+      g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
+
+      super.paintChildren(g2d)
+      config.restore()
+    }
+  }
 }
